A leg's start and end times are returned exactly as they arrive in the trip-plan JSON. When the feed sends a zero or negative timestamp for an unknown time, or an arrival that lies before the departure, that value reaches the trip list and the bus-leg binding. There it can show a time at the epoch or produce a negative leg duration. Such impossible times should be reported as absent, the same as a missing time, so that existing null handling skips them. The parsed values themselves should stay intact.

Today `getStartTime` and `getEndTime` simply return the `startTime` and `endTime` fields. Gson fills those fields from the `startTime` and `endTime` JSON keys after the no-argument constructor has set everything to null. Nothing between parsing and the getters checks the values. A `Long` of 0, of -1, or an end earlier than the start passes straight to callers. I know that the repository tests `getStartTime() != null` before it works with a leg's time, and that the view model reads both `getEndTime` and `getStartTime` off each leg. So callers already have a "no time here" path, because the fields are nullable. They just never take it for values that are present but meaningless.

The cause is that the class treats a stored timestamp as trustworthy whenever it is non-null. For a planned trip, a departure or arrival at or before the epoch cannot be real. Such a value is almost certainly a placeholder from the feed. An arrival before the departure is likewise a broken pair. Either way, the caller gets a number it has no reason to doubt.

I want the getters to do the filtering. Gson writes the fields reflectively after the default constructor has run, so any cleaning in a constructor would never see the parsed values. A setter-based fix would not help either, because the time fields have no setters and nothing calls one after parsing. The getters are the only path every caller goes through. A small private static helper that turns a null, zero or negative `Long` into null keeps the rule in one place. Both getters then share it.

The rule for the start time is just that helper. The end time has two checks. First it goes through the same helper. Then, if both the filtered start and the filtered end are present and `end < start`, the end is reported as null. I keep an end equal to the start, because a zero-length leg is odd but not contradictory. I compare against the filtered start rather than the raw field. If the start is itself bogus, a 0 for example, any positive end would otherwise always count as valid against it. That is fine in practice. The comparison simply should not lean on a value the class has already decided to hide.

When the pair is reversed, I drop only the end and not both. The departure is what a rider acts on first, and the repository keys its logic on `getStartTime() != null`. Hiding the start too would make a leg with one bad arrival vanish from that logic entirely. Which of the two values is actually wrong cannot be known from the data, so losing the smaller amount of information seems the safer choice.

One alternative is to leave the getters alone and add a separate validity check for callers to consult. That would require every caller to remember to use it, and nothing stops them from forgetting. Another is to clamp, for instance by setting the end equal to the start. That invents a time the feed never gave and hides the problem behind a plausible-looking value. Returning null reuses the handling callers probably already have for missing times.

`equals`, `hashCode` and `toString` keep reading the raw fields. Two legs parsed from identical JSON must still compare equal, and the string form should show what was actually received when someone inspects a bad leg. That split needs to be stated. The class comment currently says most fields are read-only through getters and that equality covers all thirteen fields. I extend it to say that the time getters filter impossible values while equality and hashing use the stored times as parsed. I also put a short note on the two time fields so that nobody later assumes the getter and the field always agree.

Two examples show the behaviour. Take `startTime` 1700000000000 and `endTime` 1699999940000. Today `getStartTime` returns 1700000000000 and `getEndTime` returns 1699999940000, so a caller subtracting them gets -60000. Afterwards `getStartTime` still returns 1700000000000 and `getEndTime` returns null. Now take `startTime` 0 and `endTime` 1700000600000. Today the getters return 0 and 1700000600000. Afterwards they return null and 1700000600000: the end passes its own check, and there is no valid start to compare it with.

The view model and adapter probably null-check these values already, since the fields could always be null when a key was absent from the JSON. I still need to confirm that the view model does not unbox `getEndTime` without a check, because a reversed pair now yields null where it previously yielded a number. The repository guard on the start time is already null-safe.

A test should pin down several cases. A normal pair must come back unchanged. An end equal to the start must be kept. A reversed pair must give the original start and a null end. A zero start and a negative start must each give null, and a valid end must survive a bad start. Two legs with identical bad times must still be equal and share a hash code, which shows that the filtering stays inside the getters.

@@ -1,11 +1,12 @@
 /*
  * Holds one leg of a planned trip as Gson reads it from JSON, with the SerializedName keys mapping
  * JSON fields onto differently named fields, such as directionsLine onto encodedLine. Most fields
- * are read-only through getters. Only busType and stops have setters, and
+ * are read-only through getters. The time getters report a zero or negative time, and an end time
+ * before the start time, as null instead of passing it on. Only busType and stops have setters, and
  * TripRepository.prepareRoutes uses them to fill derived values after parsing. The stopList
  * features carry raw stop data plus geometry, while stops holds the StopInfo list built from them.
- * Equality and hashing cover all thirteen fields, so two legs match only when every field,
- * including both lists, matches.
+ * Equality and hashing cover all thirteen fields, using the stored times as parsed, so two legs
+ * match only when every field, including both lists, matches.
  */
 package com.lannedor.citybus.trip;
 
@@ -20,8 +21,15 @@
 public final class RouteDetails {
     @SerializedName("routeName")
     private String routeName;
+    /**
+     * Kept as parsed. getStartTime filters it, but equals, hashCode and toString use it unchanged.
+     */
     @SerializedName("startTime")
     private Long startTime;
+    /**
+     * Kept as parsed. getEndTime filters it, also against startTime, but equals, hashCode and
+     * toString use it unchanged.
+     */
     @SerializedName("endTime")
     private Long endTime;
     @SerializedName("startLocation")
@@ -82,6 +90,14 @@
         this.routeStatus = routeStatus;
         this.stops = stops;
         this.features = features;
+    }
+
+    /**
+     * Treats a missing, zero or negative timestamp as absent, since no planned leg can start or
+     * end at or before the epoch.
+     */
+    private static Long validTimestamp(Long time) {
+        return time != null && time > 0L ? time : null;
     }
 
     public final Integer getBusType() {
@@ -128,8 +144,17 @@
                 && Intrinsics.areEqual(stops, other.stops) && Intrinsics.areEqual(features, other.features);
     }
 
+    /**
+     * Returns null for a zero or negative value, and also when the end lies before a valid start,
+     * so callers never compute a negative duration. An end equal to the start is kept.
+     */
     public final Long getEndTime() {
-        return endTime;
+        Long end = validTimestamp(endTime);
+        Long start = validTimestamp(startTime);
+        if (end != null && start != null && end < start) {
+            return null;
+        }
+        return end;
     }
 
     /**
@@ -184,8 +209,12 @@
      */
     public final String getLastStopName() { return endStationName; }
 
+    /**
+     * Returns null rather than a zero or negative value, so callers that check for null skip the
+     * departure time instead of showing a time at the epoch.
+     */
     public final Long getStartTime() {
-        return startTime;
+        return validTimestamp(startTime);
     }
 
     public final ArrayList<StopInfo> getStops() {
